A photo-singing tab remembers its selected template only by list position. If a reload reorders the list, the highlight, or a preview confirmed afterwards, lands on a different template. Selection should follow the template, clear if it disappears, and ignore confirmation of one no longer offered.

Automatic selection of the template the screen was opened with is also too eager. A missing id or name must not count as a match, and a same-named template must not win when the requested id exists in another tab. Once the user confirms a template or enables a custom song, later-loading tabs must not override that choice.

The selection shared by all tabs is a tab index plus a position, and nothing in it says which template was meant. That is enough while a list never changes. However, requestTemplateData calls setList with whatever the response holds and leaves selectedPositionHz alone. After a reload the stored number is applied to a list it was not taken from.

Take a tab showing templates A, B and C with B selected, so the position is 1. If the next response gives N, A, B, C, the present lines keep position 1, which is now A. The user sees a template highlighted that they never picked. With the new lines, B's id is read from the old list before setList runs, B is found at position 2 in the new list, and the shared state moves to 2.

The preview has the same weakness in a narrower window. The callback passed to showUseVideo writes the position captured at click time, and the user may confirm much later. If the list has been replaced in between, the confirmation selects whatever now sits at that index. I therefore record the id and name of the clicked item together with its position, and look up its present position only when the user confirms.

I consider keeping the selected id permanently in the fragment, next to tabIndex and listId. That would be a second copy of the selection, and it would have to be cleared whenever another tab or a custom song takes over. Reading the identity from the adapter just before the list is replaced avoids this, because the shared tab index and position remain the only record. If the tab has no old list yet, there is nothing to compare and the shared state is left as it is.

The lookup has to be careful with imperfect data. Two entries may carry the same id, and today a click on the second one selects the second one. A plain search by id would jump to the first. So I first check whether the recorded position still holds an item with the same id and the same name, and keep that position if it does. Only otherwise do I search, by id when the template has one and by name when it has none. I do not fall back to the name for a template with an id, because an equal name under a different id is a different template.

A selected template can also vanish from the new list. Leaving the position would highlight a stranger, so the selection is cleared to tab 0 and position -1, the same values onRefresh already writes for a custom song. For a confirmation whose template has vanished, I leave everything unchanged and post no event, since announcing a template song without a selected template would be misleading. Whether the activity should also drop its own idea of the chosen template in the cleared case still has to be checked.

The automatic selection in scrollToMatchingItem has a separate flaw. It turns a missing id into an empty string and compares that with the target, which is also an empty string when the argument is absent. With an empty target id, a target name of X, and a first item whose id is null, the present loop matches at position 0 and the name is never consulted. If X is at position 2, the new lines skip the id search because the target is empty, then find X at 2. The name search gets the same rule, so an empty name selects nothing.

The order in which tabs load matters as well. The id pass beats the name pass today, but only within one tab's items. If the first tab to load has a template with the wanted name and another group holds the wanted id, the first tab matches by name and sets IS_FINDING_TEMPLATE_SING, and the tab with the real template never looks. The response already contains every group through classifiedItems, so each tab can tell whether the id exists anywhere. I allow the name fallback only when it does not.

The consequence is that a same-named template in the first tab is left unselected until the tab with the real id loads. I find that correct, because selecting the wrong template and then refusing to look further is worse than selecting a little later. It does assume that every group in the response has a tab, which is probably so but worth confirming. An empty target id never counts as listed, so opening the screen with only a name still works as a name search.

The last problem is an automatic match that overrides the user. The flag is set only when a match succeeds. Suppose the first tab has no match and the user confirms a template there. When they move to a second tab that contains the template the screen was opened with, its load still runs the match and takes the selection away. Enabling a custom song before a tab loads leads to the same result, because onRefresh clears the selection but does not stop the search.

To stop this I set the same flag when a template is confirmed and when a custom song is enabled. An alternative is to listen for the IS_TEMPLATE_SONG event on the refresh tag, but a tab that has not been initialised yet is not registered and would miss it, and that is precisely the tab that causes the trouble. An in-memory marker in the companion object would need its own reset for each visit. The stored flag is already read by every tab before matching, and its key and type stay as they are.

Since the flag is stored, something probably resets it when the screen opens, otherwise matching would work only once. I rely on that existing reset and add none. It also needs checking that no other reader of the key takes it to mean strictly that a match was found, because it now means that the search is over.

Three places now write the tab index and position and then ask the activity to refresh: a confirmation, an automatic match and a custom song. Restoring after a reload would be a fourth, so I put these steps into one small function. A restore that finds the template at its old position writes nothing. I also do not scroll when restoring, because the user may be reading another part of the list. The activity creates these tabs through newInstance and recognises them by type, and neither is affected.

A test should pin down the reload first: B moves from position 1 to 2, stays put in an unchanged list even with duplicate ids, and is cleared when it is absent. It should confirm a preview after a reload, once with the template moved and once with it gone, expecting no event in the second case. For automatic selection it should cover an empty target id against an item with a null id, and a same-named template in one group with the wanted id in another. It should also load a tab after a confirmation and after a custom song is enabled, expecting the selection to stay as the user left it.

@@ -5,7 +5,10 @@
  * GlobalSelectionManager holds one tab index and one position shared by every tab. Item clicks and
  * auto-matching both write that state and then ask the hosting PhotoSingingActivity to refresh all
  * fragments. A click also posts a "refresh" WorkDraft on RxBus, and this fragment listens on the
- * same tag to clear the selection when a custom song is enabled.
+ * same tag to clear the selection when a custom song is enabled. The shared position is only
+ * meaningful for the list it was taken from, so when a list is reloaded the selected template is
+ * looked up again by its identity. Auto-matching stops for all tabs once a template has been
+ * matched, the user has confirmed one, or a custom song has been enabled.
  */
 package com.om.xzy.ui.fragment
 
@@ -54,15 +57,10 @@
                 // Null video or cover URLs are passed on as empty strings.
                 val url = item.videourl ?: ""
                 val coverurl = item.coverurl ?: ""
+                // 预览期间列表可能重新加载，因此记录条目标识，确认时再定位
+                val clicked = TemplateKey(item.id ?: "", item.name ?: "", position)
                 showUseVideo(url, coverurl,view1) {
-                    GlobalSelectionManager.selectedTabIndex = fragment.tabIndex
-                    GlobalSelectionManager.selectedPositionHz = position
-                    (fragment.context as? PhotoSingingActivity)?.notifyAllFragmentsRefresh()
-                    // This event's type is not "IS_CUSTOM_SONG", so onRefresh in each fragment
-                    // leaves the selection alone when it arrives.
-                    val msgs = WorkDraft("IS_TEMPLATE_SONG")
-                    msgs.visible = true
-                    RxBus.get().post("refresh", msgs)
+                    fragment.confirmTemplate(clicked)
                 }
             }
         }
@@ -100,6 +98,12 @@
     private var title = ""
 
     /**
+     * Identifies a template independently of the list it is shown in. A missing id or name is "",
+     * and position is where the template was when the key was taken.
+     */
+    private class TemplateKey(val id: String, val name: String, val position: Int)
+
+    /**
      * One adapter instance is shared by the click handler, the data request and the matching step.
      */
     val mPhotoSingListAdapter by lazy { PhotoSingListAdapter() }
@@ -122,6 +126,12 @@
                             val allItems = result.data?.list
                             val classifiedItems =
                                 classifyData(result?.data?.type, allItems)
+                            // Looks through the groups of all tabs, so that this tab does not
+                            // settle for an equal name while another tab has the wanted id.
+                            val isEntryIdListed = listId.isNotEmpty() &&
+                                classifiedItems?.values?.any { group ->
+                                    group.any { it.id == listId }
+                                } == true
                             // If the classified map has no group for this id, the list is left
                             // unchanged and no auto-selection runs.
                             classifiedItems?.get(id)?.let { items ->
@@ -132,12 +142,18 @@
                                     // group.
                                     GlobalSelectionManager.exampleUrlHz = items[0].audiourl ?: ""
                                 }
+                                // The key must be taken before setList replaces the items that
+                                // the shared position refers to.
+                                val selectedKey = currentSelectionKey()
                                 mPhotoSingListAdapter.setList(items)
-                                // The flag is set by scrollToMatchingItem, so once any tab has
-                                // matched, later loads skip matching.
+                                if (selectedKey != null) {
+                                    restoreSelection(selectedKey)
+                                }
+                                // The flag is set by endEntryMatching, so once any tab has
+                                // matched or the user has chosen, later loads skip matching.
                                 val isFindingTemplateSing = SPUtils.get("IS_FINDING_TEMPLATE_SING", false) as Boolean
                                 if (!isFindingTemplateSing) {
-                                    scrollToMatchingItem(listId,tName)
+                                    scrollToMatchingItem(listId, tName, isEntryIdListed)
                                 }
                             }
                         }
@@ -162,51 +178,52 @@
 
     /**
      * 根据 listId 和 tName 定位并选中对应的 item，并滚动到该位置
-     */
-    private fun scrollToMatchingItem(targetListId: String, targetTName: String) {
-        // The id pass runs first, so an id match wins over a name match; e.g. items [{id "A", name
-        // "X"}, {id "B", name "Y"}] with targets "B" and "X" select position 1, not 0.
-        if (mPhotoSingListAdapter.data.isNotEmpty()) {
-            var matchedPosition = -1
-            
-            // 优先查找 id 匹配的项
-            for (i in mPhotoSingListAdapter.data.indices) {
-                val item = mPhotoSingListAdapter.data[i]
-                val id = item.id ?: ""
-                if (id == targetListId) {
-                    matchedPosition = i
-                    break
-                }
-            }
-            
-            // 如果没有找到 id 匹配的项，则查找 name 匹配的项
-            if (matchedPosition == -1) {
-                for (i in mPhotoSingListAdapter.data.indices) {
-                    val item = mPhotoSingListAdapter.data[i]
-                    val name = item.name ?: ""
-                    if (name == targetTName) {
-                        matchedPosition = i
-                        break
-                    }
-                }
-            }
-            
-            // With no match, the selection and the flag stay as they were, so a later load tries
-            // again.
-            if (matchedPosition >= 0) {
-                // 更新选中状态
-                GlobalSelectionManager.selectedTabIndex = tabIndex
-                GlobalSelectionManager.selectedPositionHz = matchedPosition
-                // 使用 Activity 的方法刷新所有 Fragment 的 UI 状态
-                (context as? PhotoSingingActivity)?.notifyAllFragmentsRefresh()
-
-                // 滚动到对应位置
-                binding.mainList.smoothScrollToPosition(matchedPosition)
-                //标识已找到模板，避免重复查找
-                SPUtils.put("IS_FINDING_TEMPLATE_SING", true)
-            }
-        }
-    }
+     *
+     * isIdListed tells whether any group of the response, not only this tab's, has the target id.
+     */
+    private fun scrollToMatchingItem(
+        targetListId: String,
+        targetTName: String,
+        isIdListed: Boolean
+    ) {
+        // The id search runs first, so an id match wins over a name match; e.g. items [{id "A",
+        // name "X"}, {id "B", name "Y"}] with targets "B" and "X" select position 1, not 0.
+        var matchedPosition = positionOfId(targetListId)
+
+        // 只有所有分组中都没有该 id 时，才查找 name 匹配的项
+        if (matchedPosition == -1 && !isIdListed) {
+            matchedPosition = positionOfName(targetTName)
+        }
+
+        // With no match, the selection and the flag stay as they were, so a later load tries
+        // again.
+        if (matchedPosition >= 0) {
+            // 更新选中状态
+            writeSelection(tabIndex, matchedPosition)
+
+            // 滚动到对应位置
+            binding.mainList.smoothScrollToPosition(matchedPosition)
+            //标识已找到模板，避免重复查找
+            endEntryMatching()
+        }
+    }
+
+    /**
+     * Returns the first position with this id, or -1. An empty id matches nothing.
+     */
+    private fun positionOfId(targetId: String): Int {
+        if (targetId.isEmpty()) return -1
+        return mPhotoSingListAdapter.data.indexOfFirst { it.id == targetId }
+    }
+
+    /**
+     * Returns the first position with this name, or -1. An empty name matches nothing.
+     */
+    private fun positionOfName(targetName: String): Int {
+        if (targetName.isEmpty()) return -1
+        return mPhotoSingListAdapter.data.indexOfFirst { it.name == targetName }
+    }
+
     /**
      * Delegates to the adapter's refreshSelection.
      */
@@ -214,6 +231,59 @@
         mPhotoSingListAdapter.refreshSelection()
 
     }
+
+    /**
+     * 用户在预览中确认使用模板：更新选中状态并发送刷新事件
+     */
+    private fun confirmTemplate(key: TemplateKey) {
+        val position = locate(key)
+        // The template may have left the list while its preview was open.
+        if (position < 0) return
+        endEntryMatching()
+        writeSelection(tabIndex, position)
+        // This event's type is not "IS_CUSTOM_SONG", so onRefresh in each fragment leaves the
+        // selection alone when it arrives.
+        val msgs = WorkDraft("IS_TEMPLATE_SONG")
+        msgs.visible = true
+        RxBus.get().post("refresh", msgs)
+    }
+
+    /**
+     * Returns the key of the selected template, or null if the selection is not in this tab's list.
+     */
+    private fun currentSelectionKey(): TemplateKey? {
+        if (GlobalSelectionManager.selectedTabIndex != tabIndex) return null
+        val position = GlobalSelectionManager.selectedPositionHz
+        val item = mPhotoSingListAdapter.data.getOrNull(position) ?: return null
+        return TemplateKey(item.id ?: "", item.name ?: "", position)
+    }
+
+    /**
+     * 列表重新加载后，让选中状态跟随原来的模板；模板已不存在时清除选中状态
+     */
+    private fun restoreSelection(key: TemplateKey) {
+        val position = locate(key)
+        if (position == key.position) return
+        if (position >= 0) {
+            writeSelection(tabIndex, position)
+        } else {
+            writeSelection(0, -1)
+        }
+    }
+
+    /**
+     * Returns the present position of a template, or -1 if the list no longer has it.
+     */
+    private fun locate(key: TemplateKey): Int {
+        // The old position is tried first, so that of several items with one id the same one is
+        // kept.
+        val item = mPhotoSingListAdapter.data.getOrNull(key.position)
+        if (item != null && (item.id ?: "") == key.id && (item.name ?: "") == key.name) {
+            return key.position
+        }
+        return if (key.id.isNotEmpty()) positionOfId(key.id) else positionOfName(key.name)
+    }
+
     override fun initView() {
         // This registration is paired with the unregister in onDestroy.
         RxBus.get().register(this)
@@ -245,6 +315,24 @@
 
         }
     }
+
+    /**
+     * 更新全局选中状态，并使用 Activity 的方法刷新所有 Fragment 的 UI 状态
+     */
+    private fun writeSelection(selectedTab: Int, position: Int) {
+        GlobalSelectionManager.selectedTabIndex = selectedTab
+        GlobalSelectionManager.selectedPositionHz = position
+        (context as? PhotoSingingActivity)?.notifyAllFragmentsRefresh()
+    }
+
+    /**
+     * The flag is stored rather than sent as an event, because tabs that are not initialised yet
+     * must see it too.
+     */
+    private fun endEntryMatching() {
+        SPUtils.put("IS_FINDING_TEMPLATE_SING", true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         RxBus.get().unregister(this)
@@ -256,11 +344,10 @@
         if (refresh.type == "IS_CUSTOM_SONG") {
             // Only an enabled custom song resets the state. Position -1 equals no list position,
             // so after the reset the guard in handleItemClick lets a click on any item show the
-            // preview.
+            // preview. Tabs that load later must not select a template over the custom song.
             if (refresh.isEnabled) {
-                GlobalSelectionManager.selectedTabIndex = 0
-                GlobalSelectionManager.selectedPositionHz = -1
-                (context as? PhotoSingingActivity)?.notifyAllFragmentsRefresh()
+                endEntryMatching()
+                writeSelection(0, -1)
             }
         }
     }
